When an inventory count is opened and reading its sheet summary fails, the main count screen is left half set up. The station already points at a new model for that count, with no sheets in it, and the model is already listening for sheet updates. Opening a count should change the station's screen state only after everything it needs has been read. A failed read must leave the previous state alone. Successful opens should behave as they do today.

Today `handleOpExec` mixes reading with changing state. It builds the location key, fetches the location, constructs `InventoryCountMainEditModel`, hands that model to the station model through `setListModel`, and only then calls `retrieveCountSheetSummary`. The comment above the constructor call says that the constructor registers a handler for the update event. So by the time the sheet summary is read, two lasting things have happened: a handler is registered and `INVENTORY_COUNT_MAIN_MODEL` refers to the new model. If that read throws, nothing in the method undoes either of them.

Take count 1001 at store 101, with a location that loads and a summary read that throws. Under the present lines the station model ends up holding a model for 1001 that never received its update event, and that model's handler stays registered, so it would probably also react to the next update event posted for another count. Under the new lines the same exception leaves the method before any model exists, so the station model keeps whatever it held and no handler is added. If the summary instead returns two sheets, both versions build the model, register it, put the two results on the count and post the event.

I considered catching the failure and cleaning up, but these lines show no way to unregister the handler, and restoring the earlier list model would mean remembering it first. Reading first makes cleanup after a failed read unnecessary. The summary call needs only the count id and the retail location id, and both are available before the model is built, so nothing in its arguments ties it to the later position. I still have to check that the model's constructor does not write anything that the summary read picks up; that seems unlikely for a call taking two ids.

I split the work so the boundary is hard to blur again. `loadInventoryLocation` takes over the key building and the fetch, `handleOpExec` does both reads in sequence, and `showCount` holds everything that changes the screen. Both helpers are private, since they exist only to structure this operation. Inside `showCount` I keep the existing sequence: construct, `setListModel`, `setCountSheetResults`, post. In particular I do not put the results on the count before the constructor runs, because the constructor might look at them, and a successful open should not change in that respect.

The location is still read before the sheets, so when both reads would fail, the location's failure is still the one that surfaces. A missing count in scope still fails while the location key is being filled, just as it does now. An empty summary is not a failure: it goes through `showCount` like any other result. The comment at the top describes the old sequence, with the model registered before the summary is loaded, so it has to be corrected too.

A test should make the summary read throw and assert that the exception still propagates, that the list model under `INVENTORY_COUNT_MAIN_MODEL` is the one from before, and that the count's sheet results are untouched. A second test should cover the successful path, checking that the results are already on the count when the update event arrives and that the operation returns the complete response.

@@ -1,9 +1,10 @@
 /*
  * Prepares the main count screen for the count chosen by the search. It reads the count from
- * scope, loads its inventory location by composite key and builds an InventoryCountMainEditModel.
- * It registers that model on the station model, then loads the sheet summary into the count. Last,
- * it posts the update-sheets event. The model's constructor has already registered its handler by
- * then, so the post fills the model's sheet list.
+ * scope, then loads its inventory location by composite key and its sheet summary. Only when both
+ * reads have succeeded does it build an InventoryCountMainEditModel, register that model on the
+ * station model and put the summary on the count, so a failed read leaves the screen state alone.
+ * Last, it posts the update-sheets event. The model's constructor has already registered its
+ * handler by then, so the post fills the model's sheet list.
  */
 package dtv.pos.inventory.count;
 
@@ -33,25 +34,40 @@
       // Set by InventoryCountSearchOp; this op needs it to be present, as the count is used right
       // away.
       IInventoryCount selectedCount = (IInventoryCount)this.getScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT);
+      // Both reads finish before showCount builds the model, because building it registers an event
+      // handler that a failed read would leave behind.
+      IInventoryLocation selectedLocation = this.loadInventoryLocation(selectedCount);
+      List<InventoryCountSheetResult> countSheets = InventoryCountUtils.retrieveCountSheetSummary(selectedCount.getInventoryCountId(), this._stationState.getRetailLocationId());
+      this.showCount(selectedCount, selectedLocation, countSheets);
+      return HELPER.completeResponse();
+   }
+
+   /** Loads the inventory location that the given count belongs to. */
+   private IInventoryLocation loadInventoryLocation(IInventoryCount argCount) {
       // The location key combines the configured organization, this station's store and the
       // location id stored on the count.
       InventoryLocationId locId = new InventoryLocationId();
       locId.setOrganizationId(ConfigurationMgr.getOrganizationId());
       locId.setRetailLocationId((long)this._stationState.getRetailLocationId());
-      locId.setLocationId(selectedCount.getInventoryLocationId());
-      IInventoryLocation selectedLocation = (IInventoryLocation)DataFactory.getObjectById(locId);
+      locId.setLocationId(argCount.getInventoryLocationId());
+      return (IInventoryLocation)DataFactory.getObjectById(locId);
+   }
+
+   /**
+    * Builds the main count model, registers it on the station model and fills its sheet list. Call
+    * this only once the location and the sheet summary have been loaded.
+    */
+   private void showCount(IInventoryCount argCount, IInventoryLocation argLocation, List<InventoryCountSheetResult> argCountSheets) {
       // Must be built before the event post below, because its constructor registers the handler
       // that listens for that event.
-      InventoryCountMainEditModel model = new InventoryCountMainEditModel(selectedCount, selectedLocation);
+      InventoryCountMainEditModel model = new InventoryCountMainEditModel(argCount, argLocation);
       IStationModel sm = ((IModeController)this._modeProvider.get()).getStationModel();
       sm.setListModel(ModelKeys.INVENTORY_COUNT_MAIN_MODEL, model);
-      List<InventoryCountSheetResult> countSheets = InventoryCountUtils.retrieveCountSheetSummary(selectedCount.getInventoryCountId(), this._stationState.getRetailLocationId());
       // The model's list refresh reads these results back through getCountSheetResults, so they
       // must be set before the event is posted.
-      selectedCount.setCountSheetResults(countSheets);
+      argCount.setCountSheetResults(argCountSheets);
       // Uses the same eventor descriptor the model registered its update handler on.
       Eventor eventor = new DefaultEventor(InventoryCountUtils.INVENTORY_COUNT_EVENTOR_DESCRIPTOR);
       eventor.post(InventoryCountUtils.UPDATE_COUNT_SHEETS_EVENT);
-      return HELPER.completeResponse();
    }
 }
